The connection to the platform can wait forever. Opening it leaves the timeout to the operating system, and every read blocks until a full line arrives or the peer closes. A platform that accepts the command and then stalls hangs the caller with no error.

Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for each line, and change the read limit on a live connection. A timed-out read should fail with a clear message and leave the connection unusable, so no later read picks up half of a stale answer. Zero keeps today's unlimited waits, and the two-argument constructor keeps them.

Today `Connect` builds the socket with `new Socket(host, port)`. That constructor connects at once and has no timeout, so an unreachable host is limited only by the operating system's own connect timeout. After that, `ReadString` calls `in.readLine()` on a socket with no SO_TIMEOUT, and it returns only when a newline arrives, the stream ends or an I/O error happens. The manager writes one command line and then calls `ReadCmd` and `ReadString` back to back. If the platform never answers, or sends only the code line, that thread stays blocked with no limit and with no way for the caller to bound the wait.

The fix is to carry two limits, both in milliseconds, with zero meaning no limit, as in `Socket.connect` and `setSoTimeout`. The two-argument constructor delegates with `0, 0`, so `new RemoteSocket(ip, port)` behaves exactly as it does now. A four-argument constructor takes the limits and rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject a negative connect timeout anyway, but only later, and `setSoTimeout` would throw an unwrapped `IllegalArgumentException` inside `Connect`. Checking in the constructor reports the mistake where it is made.

`Connect` now creates an unconnected `Socket` in a local variable. It connects that socket with the connect limit, sets SO_TIMEOUT to the read limit, wraps the streams, and only then stores the socket in the field. Using a local means a failure partway through does not leave a half-built socket in the field, and the local can be closed on every failure path. The old constructor closed its socket on failure by itself. Now that I create the socket first, I have to close it on failure myself, or a descriptor leaks per failed attempt.

I resolve the host with `InetAddress.getByName(host)` and build an `InetSocketAddress` from the result. I don't pass the host string straight to `InetSocketAddress`. `Socket(String, int)` treats a null host as loopback and throws `UnknownHostException` from the lookup, and `getByName` does the same for both cases. An `InetSocketAddress` built from a null string would throw `IllegalArgumentException` instead. So an unknown host still comes out of `Connect` as `UnknownHostException`, and the field is left as it was, as it is today. The lookup is not covered by the connect limit, because name resolution has no timeout parameter. I state this in the constructor's comment instead of pretending otherwise.

The connect failure paths separate a timeout from other I/O errors. `SocketTimeoutException` is a subclass of `IOException`, so its clause must come before the general one. It gives "Timed out connecting to host:port", which says more than the bare "connect timed out" message the socket would give. Both branches still clear the field. The existing comment about `isConnected` reporting false after a failed attempt stays true, and I keep it on the general branch. `setSoTimeout` can throw `SocketException`, which falls into the general branch and is wrapped as before.

A read that times out needs more than a message. `BufferedReader.readLine` builds the line in a local buffer and advances past characters it has taken from its internal buffer before it refills. If the refill throws, the partial line is gone. The next `readLine` starts in the middle of an answer. Worse, the pairing of code line and payload line is broken: a later `ReadCmd` could parse a payload as a code or read the tail of the old answer. The only safe state after a read timeout is disconnected. So `ReadString` catches `SocketTimeoutException` before `IOException`, closes the socket quietly, clears the field, and throws "Timed out waiting for host:port". The next `WriteString` or read then fails with the existing "Not connected" check, and the caller can `Connect` again for a clean stream.

I close quietly there instead of calling `Disconnect`, because `Disconnect` would replace the timeout with whatever `close` complains about. The timeout is the error worth reporting. A small private `closeQuietly` helper serves both this path and the failure paths in `Connect`, where the same reasoning holds. A close that fails while we are already abandoning the socket has nothing useful to add. `Disconnect` itself stays as it is, since there a failed close is the caller's business.

Some commands probably take longer than others, so one read limit fixed at construction is not enough. `setReadTimeout` validates its argument, stores it for later connections, and applies it to the live socket with `setSoTimeout` if `isConnected()` is true. A failure there is wrapped in `SocketErrorException`, like every other I/O failure in the class. `setConnectTimeout` only stores its value, because it matters only on the next `Connect`. Matching getters let a caller save and restore the read limit around a slow command. Writes are not bounded: SO_TIMEOUT does not apply to output, and `WriteString` already reports write errors through `checkError`.

For an example, take `new RemoteSocket("10.0.0.5", 4000)` where the platform sends the code line "3" and then stalls. Today `ReadCmd` returns 3 and `ReadString` blocks forever. With the new lines the same constructor passes `0, 0`. `setSoTimeout(0)` means no limit, so the behaviour is identical, and I have not changed any default the manager relies on.

Now take `new RemoteSocket("10.0.0.5", 4000, 2000, 10000)` with the same stalled platform. `ReadCmd` returns 3. About ten seconds later `ReadString` throws `SocketErrorException` with "Timed out waiting for 10.0.0.5:4000", and `isConnected()` returns false. A following `WriteString` throws "Not connected" instead of writing into a stream that is out of step. If nothing listens at that address and packets are dropped, `Connect` gives up after about two seconds with "Timed out connecting to 10.0.0.5:4000". Today it waits for the operating system to give up.

The header comment gets a sentence on the timeouts and on a timed-out read dropping the connection, because it lists exactly which failures become which exceptions. Its statement that unknown hosts pass through unchanged stays true. Two imports, `InetAddress` and `InetSocketAddress`, are needed for the resolve-then-connect step, and `SocketTimeoutException` for the new catch clauses.

Tests should pin down several things. The two-argument constructor must still wait without limit. A server that accepts and never writes must make `ReadString` throw the timeout message within roughly the read limit and leave `isConnected()` false. `setReadTimeout` on a live connection must take effect for the very next read. Negative limits must throw `IllegalArgumentException` from both the constructor and the setters. An unknown host must still surface as `UnknownHostException`, and a refused connection must still give the wrapped `SocketErrorException` with the socket's own message.

@@ -3,7 +3,8 @@
  * wraps its streams. WriteString sends one line, ReadString reads one line, and ReadCmd reads a
  * line and parses it as an integer. Reads and writes first check isConnected and throw
  * SocketErrorException when it is false. I/O failures are rethrown as SocketErrorException, except
- * an unknown host, which passes through unchanged.
+ * an unknown host, which passes through unchanged. Connecting and each read can be bounded by a
+ * timeout in milliseconds, zero meaning no limit. A read that times out drops the connection.
  */
 package braneLix.commandManager.Remote;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,27 +26,53 @@
 
     private String host;
     private int port;
+    private int connectTimeout;
+    private int readTimeout;
     private Socket socket;
     private PrintWriter out;
     private BufferedReader in;
 
     public RemoteSocket(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds, zero meaning no limit. The connect timeout does not cover the
+     * host name lookup, which has no timeout of its own.
+     */
+    public RemoteSocket(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void Connect() throws UnknownHostException, SocketErrorException {
+        Socket s = new Socket();
         try {
-            socket = new Socket(host, port);
+            // getByName throws UnknownHostException for an unknown host and treats null as
+            // loopback, as the Socket(host, port) constructor does.
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            s.setSoTimeout(readTimeout);
             // Autoflush is on, so each println goes out at once instead of waiting in the buffer
             // while the caller blocks for the reply.
-            out = new PrintWriter(socket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new PrintWriter(s.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            socket = s;
         } catch (UnknownHostException ex) {
             // UnknownHostException is a subclass of IOException. Catching it first keeps it from
-            // being wrapped by the next clause.
+            // being wrapped by the next clauses.
+            closeQuietly(s);
             throw ex;
+        } catch (SocketTimeoutException ex) {
+            closeQuietly(s);
+            socket = null;
+            throw new SocketErrorException("Timed out connecting to " + host + ":" + port);
         } catch (IOException ex) {
+            closeQuietly(s);
             // Cleared so that isConnected reports false after a failed attempt.
             socket = null;
             throw new SocketErrorException(ex.getMessage());
@@ -61,6 +91,46 @@
             // Cleared even when close fails, so the object reads as disconnected and a later
             // Connect opens a new socket.
             socket = null;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Takes effect on the next Connect. Zero means no limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Takes effect on the next read, also on a live connection. Zero means no limit. */
+    public void setReadTimeout(int millis) throws SocketErrorException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        readTimeout = millis;
+        if (isConnected()) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (IOException ex) {
+                throw new SocketErrorException(ex.getMessage());
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // The socket is being dropped because of an earlier failure, which is the one worth
+            // reporting.
         }
     }
 
@@ -103,6 +173,13 @@
                 throw new SocketErrorException("Connection closed by " + host + ":" + port);
             }
             return line;
+        } catch (SocketTimeoutException ex) {
+            // The part of the line that arrived before the timeout is lost inside readLine, so the
+            // stream no longer lines up with the answers. Drop the connection instead of letting a
+            // later read pick up the rest of a stale answer.
+            closeQuietly(socket);
+            socket = null;
+            throw new SocketErrorException("Timed out waiting for " + host + ":" + port);
         } catch (IOException ex) {
             throw new SocketErrorException(ex.getMessage());
         }
